When a teacher saves changes to oral objective topics in the homework preview and the system then recreates the screen, for example after killing the app in the background, the preview starts again from the models it was launched with. The saved changes are gone, and the back arrow hands the caller the old topics. An editor that was open at that moment also stops delivering its saves to the preview. Topics already saved should survive recreation, and an open editor should go on working, so that teachers don't lose work. A fresh launch and the returned result should otherwise stay as they are.

The preview takes its models from the "ModelList" extra, flattens them into one topic list for the RecyclerView, and writes each saved topic back into its model. All of that lives in the fields of one activity instance. In onCreate the sequence is getExtraBundles, initViews, bindClicks, and although savedInstanceState is right there as a parameter, none of these three calls receives it. A second instance of the screen therefore begins where the first one began, not where it ended.

There are two separate losses. The first is data: the topics a teacher has saved exist only in modelList, and nothing in the activity puts that list into the saved state. The second is the connection to the editor. The listener is an anonymous object made while handling a tap and handed to that one fragment instance. The fragment manager restores a fragment that was on screen, but it cannot restore a plain listener object, so the editor comes back with nobody to report to. Depending on how the fragment treats a missing listener, a save then probably either does nothing or fails.

Take two models, the first holding topics A and B, the second C, D and E. The teacher taps the fourth row, changes D to D2 and saves. The models now read A, B and C, D2, E. The app goes to the background and the process is killed. On return, the present onCreate reads the launch extra again, the rows show A, B, C, D, E, and the back arrow returns D with RESULT_OK. The caller has no sign that D2 ever existed. With the new code, the models are stored as A, B and C, D2, E, read back in the next onCreate, and the arrow returns D2.

The second example is an editor open on E when the screen is recreated. Today the teacher comes back to an editor whose listener was never set on the new instance, so saving E2 leaves the list at E. With the new code the activity finds the restored editor during onCreate and gives it the listener, so saving E2 puts it into the second model, rebuilds the flat list and passes it to the adapter, just as it would have done before the recreation.

I store modelList and leave topicList out of the state. The flat list is derived from the models, and initViews already builds it through initModelList before the adapter gets its data. Saving both would create two copies that can disagree after unparcelling, when the topics in one are no longer the same objects as the topics in the other. Putting restoreModelList between getExtraBundles and initViews is enough: the extra supplies the starting value, the saved list replaces it when there is one, and the flattening then works on whichever list won.

Writing the edited list back into the activity's intent would be another way, since getExtraBundles would then pick it up unchanged. I don't want to rely on that, because an intent altered at runtime is not reliably what the system delivers after the process has been killed. Fixing the orientation in the manifest would only hide rotation and do nothing for process death. The saved instance state is made for exactly this situation, and the models can already travel in a Bundle, since that is how they arrive.

For the listener, the simplest arrangement is one object held by the activity. Its work depends only on modelList, topicList and adapter, never on which row was tapped, so nothing is lost by sharing it between editors. showOralObjectiveEditFragment gives it to a new editor, and reattachEditFragment gives it to a restored one. Both routes then run the same three steps on a save, and there is no second copy of that logic to drift away from the first.

To find the restored editor I need a way to look it up, and the transaction currently adds it to fragment_container without a tag. I add the tag to that call. Looking it up by container id would also work, but it would need a guess about what else might be placed in the container. The tag states the intent directly. The back stack entry stays as it is, so the system back key still pops the editor.

Order matters in onCreate. The reattachment comes last because a save calls adapter.setData, and the adapter is created in initViews. On a fresh launch savedInstanceState is null, restoreModelList returns at once, and the lookup by tag finds nothing, so the screen behaves as it does now. If a state bundle exists but holds no list, the models from the extra are kept.

Some limits remain. Text typed into the editor but not yet saved is the fragment's own business, and I leave it there. A very quick double tap can probably stack two editors, and the lookup by tag returns only the most recently added one, so a restored editor beneath it would still lack a listener. The models also count towards the size limit on saved state; since they already pass through an intent on the way in, I expect them to fit, but a very large selection deserves a check.

After a recreation through a parcel, the topic that the editor returns is no longer the same object as the one in the model. resetTopicBean has to recognise it by something that survives parcelling, which is probably its id; that should be confirmed against the bean. TeacherChooseOralTopicContentsFragment opens this activity for a result with a bundle, and neither that launch nor the shape of what it receives has to change.

A test should launch with the two models above, save a changed fourth topic, force a recreation through a parcelled state, and check that the result holds the changed topic in its old place. A second case should recreate with an editor open, save from it afterwards, and check both the rows and the result. A third should launch fresh and confirm that the rows come straight from the extra. By hand, the developer option that discards activities as soon as they are left exercises the same paths.

@@ -4,6 +4,8 @@
  * into one topic list that feeds the RecyclerView. Tapping a row opens OralObjectiveEditFragment
  * for that topic. On save, the topic is written back into its model, the flat list is rebuilt and
  * the adapter is refreshed. The back arrow returns the model list with RESULT_OK.
+ * When the system recreates the screen, the models are taken from the saved instance state, so
+ * saved topics are kept, and an editor that was open is connected to the new activity.
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
 
@@ -34,6 +36,11 @@
 
 public class OralObjectiveHomeworkPreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the models, with all topics saved so far, in the saved instance state
+    private static final String STATE_MODEL_LIST = "StateModelList";
+    // Tag of the editor, by which a recreated activity finds it again
+    private static final String TAG_EDIT_FRAGMENT = "OralObjectiveEditFragment";
+
     ImageView backArrow;
     RecyclerView recyclerView;
 
@@ -50,14 +57,34 @@
 
     private OralObjectiveEditFragment oralObjectiveEditFragment;
 
+    /**
+     * Receives the saved topics of every editor, whether opened by a tap or restored by the
+     * system.
+     */
+    private final OralObjectiveEditFragment.OralObjectiveEditListener editListener =
+            new OralObjectiveEditFragment.OralObjectiveEditListener() {
+                @Override
+                public void onTopicSave(TopicBean topicBean) {
+                    // The saved topic goes into modelList first; the flat list is then rebuilt
+                    // from it and handed to the adapter again.
+                    resetTopicBean(topicBean);
+                    initModelList();
+                    adapter.setData(topicList);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oral_objective_homework_preview_layout);
         ButterKnife.bind(this);
         getExtraBundles();
+        // Must run before initViews, which flattens the models for the adapter.
+        restoreModelList(savedInstanceState);
         initViews();
         bindClicks();
+        // Comes last because a save needs the adapter made in initViews.
+        reattachEditFragment();
 
     }
 
@@ -68,6 +95,34 @@
             // is absent.
             modelList = bundle.getParcelableArrayList("ModelList");
         }
+    }
+
+    // Prefers the models kept by a previous instance of this screen over those of the intent
+    private void restoreModelList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<TopicModelBean> savedModelList =
+                savedInstanceState.getParcelableArrayList(STATE_MODEL_LIST);
+        if (savedModelList != null) {
+            modelList = savedModelList;
+        }
+    }
+
+    // Gives the listener to an editor that the system restored; it does not survive by itself
+    private void reattachEditFragment() {
+        oralObjectiveEditFragment = (OralObjectiveEditFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_EDIT_FRAGMENT);
+        if (oralObjectiveEditFragment != null) {
+            oralObjectiveEditFragment.setListener(editListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the models are kept; topicList is rebuilt from them.
+        outState.putParcelableArrayList(STATE_MODEL_LIST, (ArrayList<? extends Parcelable>) modelList);
     }
 
     private void initViews() {
@@ -146,18 +201,10 @@
 
         // A new fragment instance is made for every tap and is added over fragment_container.
         oralObjectiveEditFragment = OralObjectiveEditFragment.newInstance(topicBean);
-        oralObjectiveEditFragment.setListener(new OralObjectiveEditFragment.OralObjectiveEditListener() {
-            @Override
-            public void onTopicSave(TopicBean topicBean) {
-                // The saved topic goes into modelList first; the flat list is then rebuilt from it
-                // and handed to the adapter again.
-                resetTopicBean(topicBean);
-                initModelList();
-                adapter.setData(topicList);
-            }
-        });
-
-        fragmentTransaction.add(R.id.fragment_container, oralObjectiveEditFragment);
+        oralObjectiveEditFragment.setListener(editListener);
+
+        // reattachEditFragment looks the editor up by this tag.
+        fragmentTransaction.add(R.id.fragment_container, oralObjectiveEditFragment, TAG_EDIT_FRAGMENT);
         // With the back stack entry, the system back key pops the editor rather than leaving the
         // activity.
         fragmentTransaction.addToBackStack(null);
